An etherwarp result describes the destination block with one box around its entire outline. For stairs, hoppers and other blocks made of several boxes, that box also covers space the block does not fill, and a renderer has nothing finer to work with. Results should also offer the separate world-space boxes of the outline, as a list called `parts`. With the full-block option on, or for a block with an empty outline, the list holds one full block. The existing `shape` and current ways of building a result must keep working. A result built without parts uses its `shape` as the only one, and parts count when results are compared.

The result carries a position, a color, one AABB called shape, and an optional failure reason. The block's outline starts out as a VoxelShape, which can consist of any number of boxes, but getShape calls bounds() on it at once and keeps only the enclosing box. Everything finer is lost before the result exists. That is the whole cause of the gap: the information is already there when the result is built, and the result has no place for it.

An example shows what is lost. Take a block at x 10, y 64, z 20 whose outline is a lower box from 0, 0, 0 to 1, 0.5, 1 and an upper box from 0.5, 0.5, 0 to 1, 1, 1, which is the form of a simple stair. Today bounds() gives 0 to 1 on every axis, so the shape runs from 10, 64, 20 to 11, 65, 21. A highlight drawn from that is the same as for a solid cube, and the empty quarter of the block is covered too. With the parts kept, the same block also yields 10, 64, 20 to 11, 64.5, 21 and 10.5, 64.5, 20 to 11, 65, 21, while the shape keeps its present value.

I could change what shape means, turning it into a list or a VoxelShape, but any code that reads it expects a single AABB. A single box is also still the right thing for a simple highlight. So shape stays as it is, and the finer boxes go next to it in a property of their own. Handing out the raw VoxelShape instead would be less work here, but it is block-local, and every reader would then have to repeat the move into the world and the full-block rule. World-space boxes match what shape already offers.

The new property goes last in the constructor and defaults to a list holding only shape. Code that builds a result with three or four arguments therefore still compiles, and the first four destructuring components keep their order. Because this is a data class, parts also takes part in equality, the hash and the text form. I think that is right, since two results that would be drawn differently should not compare equal. One consequence deserves care: copying a result with a different shape keeps the old parts, so whoever does that has to pass both.

The full-block option needs a decision of its own. Today it returns early with the position's toBox(), ignoring the real outline. If the parts looked only at the block, a user with that option on could get a full-cube shape together with stair-shaped parts, which would contradict the setting. So with the option on, the list holds exactly the shape. I keep the toBox() call for this case and do not replace it with a unit cube put through the other path. The two are probably equal, but nothing about this feature requires me to depend on it.

Reading the option separately for the shape and for the parts would work, yet it leaves two places that have to agree. I prefer to decide once. One helper picks the outline and returns null when the whole block is wanted, and both calculations take that answer as input. The config is then consulted a single time for this choice per result, the block's getShape is also called only once, and the two values cannot come from different outlines.

Empty outlines already have a rule: they fall back to Shapes.block(), because bounds() on an empty shape is not usable. The fallback belongs in the same helper, ahead of both calculations. For an empty block at 10, 64, 20 the shape stays 10, 64, 20 to 11, 65, 21, and the parts are one box with those same values. This also means the parts built here are never an empty list, so a renderer that loops over them always draws something for a valid target.

For the split itself, VoxelShape offers toAabbs(), which returns block-local boxes just as bounds() returns a block-local box. Each can be moved with the same plus that the shape already uses on the empty box at the block's position. That keeps one way of getting from local to world coordinates. I make no promise about the order of the boxes or how a shape is cut up, because that is the library's choice. Neighbouring parts can touch, so a translucent fill may show the inner faces, and the renderer has to decide what to do about that.

Nothing on screen changes by itself. The drawing code probably reads shape today and will go on doing so until it is moved over to the parts. The color choice, the failure reason and the exception when no level is loaded are also untouched. The hit-result overload delegates to the position overload, so it gets the parts without any work.

Tests should pin down four cases. An outline of two boxes gives two parts at world coordinates, and the smallest box around them equals shape. A plain full cube gives one part equal to shape. An empty outline gives one full block. With the full-block option on, a stair gives a single part identical to shape. A fifth check builds a result directly with only a target, color and shape, and expects parts to hold just that shape. The first four need a client level, so they probably have to run inside the game.

@@ -1,9 +1,10 @@
 /*
  * Builds the highlight description for an etherwarp destination block: its position, highlight
- * color, outline box and an optional failure reason. Callers use the companion's `at` overloads.
- * These read the block state from the client's current level, pick the color from the overlay
- * config, and pass the box calculation to `getShape`. Every config read goes through a getter, so
- * a settings change applies to the next result that is built.
+ * color, outline box, the separate boxes that make up the outline, and an optional failure reason.
+ * Callers use the companion's `at` overloads. These read the block state from the client's current
+ * level, pick the color from the overlay config, and let `getOutline` choose the outline that
+ * `getShape` and `getParts` turn into world-space boxes. Every config read goes through a getter,
+ * so a settings change applies to the next result that is built.
  */
 package dev.telnezo.noba.features.visuals.etherwarp
 
@@ -27,14 +28,17 @@
 /**
  * @property target Target position of where etherwarp will teleport a player to
  * @property color Highlight color
- * @property shape Hitbox/shape to highlight
+ * @property shape Hitbox/shape to highlight, as a single box around the whole outline
  * @property failureReason Etherwarp failure reason, if etherwarp will fail
+ * @property parts The separate boxes that make up the outline, in world coordinates like [shape];
+ * only [shape] itself unless given. When copying a result with another [shape], pass this as well
  */
 data class EtherwarpResult(
     val target: NobaVec,
     val color: NobaColor,
     val shape: AABB,
     val failureReason: FailureReason? = null,
+    val parts: List<AABB> = listOf(shape),
 ) {
     enum class FailureReason : NameableEnum {
         TOO_FAR,
@@ -65,6 +69,10 @@
             return at(pos.blockPos, failureReason)
         }
 
+        /**
+         * The outline is chosen once per result, so [shape] and [parts] always describe the same
+         * block state and the same full-block setting.
+         */
         fun at(pos: BlockPos, failureReason: FailureReason? = null): EtherwarpResult {
             // Any non-null reason selects the fail color, whichever reason it is.
             val color = if (failureReason == null) config.highlightColor else config.failHighlightColor
@@ -72,24 +80,43 @@
             // in a world.
             val level = checkNotNull(Client.level)
             val block = level.getBlockState(pos)
+            val outline = getOutline(pos, block, level)
+            val shape = getShape(pos, outline)
             return EtherwarpResult(
                 pos.toNobaVec(),
                 color,
-                getShape(pos, block, level),
-                failureReason
+                shape,
+                failureReason,
+                getParts(pos, shape, outline)
             )
         }
 
-        private fun getShape(position: BlockPos, block: BlockState, level: Level): AABB {
+        /**
+         * The block-local outline to highlight, or null if the full block is to be highlighted.
+         */
+        private fun getOutline(position: BlockPos, block: BlockState, level: Level): VoxelShape? {
             // With the full-block option on, the block's real shape is ignored, even for slabs or
             // empty blocks.
-            if (config.highlightFullBlock) return position.toNobaVec().toBox()
+            if (config.highlightFullBlock) return null
 
             // Empty shapes fall back to a full block outline
-            val blockOutlineShape = (block.getShape(level, position).takeUnless(VoxelShape::isEmpty) ?: Shapes.block()).bounds()
+            return block.getShape(level, position).takeUnless(VoxelShape::isEmpty) ?: Shapes.block()
+        }
+
+        private fun getShape(position: BlockPos, outline: VoxelShape?): AABB {
+            if (outline == null) return position.toNobaVec().toBox()
+
             // VoxelShape bounds are block-local, running 0 to 1, so they are combined with a box
             // at the block's position to place them in the world.
-            return position.toNobaVec().toEmptyBox() + blockOutlineShape
+            return position.toNobaVec().toEmptyBox() + outline.bounds()
+        }
+
+        private fun getParts(position: BlockPos, shape: AABB, outline: VoxelShape?): List<AABB> {
+            if (outline == null) return listOf(shape)
+
+            // The single boxes are block-local too, and are placed the same way as the bounds.
+            val origin = position.toNobaVec().toEmptyBox()
+            return outline.toAabbs().map { origin + it }
         }
     }
 }
